The location helpers repeat themselves. The test for whether the user has granted fine or coarse location is written out in full in both getCurrentUserLocation and checkLocationPermission. The longitude/latitude map handed to the coordinate callback is also built twice, once for a cached fix and once for a fresh one. A change to either rule has to be made in two places, and the copies can drift apart silently. Each rule should be stated once, and getCurrentUserLocation should be readable without following deeply nested callbacks. Callers must see no difference in signatures, permission requests, map keys or callback behaviour.

getCurrentUserLocation does several jobs in one body. It checks permission, asks for it if necessary, reads lastLocation, and falls back to a live request when there is no cached fix. Two pieces of that work are spelled out more than once, and the second piece sits at the bottom of a deep nest of lambdas and an anonymous LocationCallback.

The first repeated piece is the permission condition. Both getCurrentUserLocation and checkLocationPermission compare the result of checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and they join the two inequalities with a logical and. The rule behind those ten lines is simple: either permission is enough. It is expressed as a double negative, though, so the reader has to invert it mentally, and has to compare the two copies to be sure that they agree.

The second repeated piece is the map passed to coordinate. The cached branch and onLocationResult each build a map with the LONGITUDE and LATITUDE keys from a Location. Those keys are effectively a contract, because the comment on the constants says that callers must read coordinates by these same strings. If one branch gained a key or swapped a value, the result would depend on whether the device happened to have a cached fix, and that kind of fault is hard to reproduce.

I want one private predicate, hasLocationPermission, that takes the Fragment and returns true when any of the two permissions is granted. Writing it positively with any over the two permission names says exactly what the rule is. It is equivalent to the present condition by De Morgan's law, and it also keeps the evaluation order: fine is checked first, and coarse is checked only when fine is not granted.

A concrete case helps here. Suppose fine is denied and coarse is granted. The present condition evaluates to true and false, so it is false, and getCurrentUserLocation goes on to lastLocation while checkLocationPermission returns true. With the predicate, any fails on fine, succeeds on coarse and returns true. The negated guard is therefore false, and both functions behave as before. When both permissions are denied, the present condition is true and the predicate is false, so both functions still reach their request.

I deliberately leave the two requestPermissions calls separate. They look like a third duplicate, but they ask for different things: getCurrentUserLocation asks for fine and coarse together, while checkLocationPermission asks for fine only. Merging them would either change what the user is asked for or need a parameter that carries nearly the whole call. Whether the two should ask for the same set is a product decision, and a refactor is the wrong place to make it.

For the map, a private extension on Location, toCoordinates, is the natural form. It belongs beside the key constants, since it becomes the only code that pairs those keys with values. It keeps the insertion order of longitude first and latitude second, so even code that iterates over the map gets the same sequence.

Take a fix at longitude 37.62 and latitude 55.75. Today the cached branch calls coordinate with a map of "longitude" to 37.62 and "latitude" to 55.75, and the callback branch builds the same map through its own copy. Afterwards both branches call toCoordinates on the Location and deliver that same map, so the two paths can no longer disagree.

The live request deserves its own function as well. Moving it into requestSingleLocation leaves the listener in getCurrentUserLocation as a plain choice between delivering the cached fix and asking for one. The new function needs only the fused client and the coordinate callback, so it takes those two and not the Fragment. That requires an import for FusedLocationProviderClient, because the type is now written in a signature instead of being inferred.

Nothing about the request itself may move. It stays at PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL_IN_MILLISECONDS as the interval, MAX_UPDATE as the limit and null as the looper. The callback still removes itself after its first result, and it still does so when lastLocation is null, in which case coordinate is never called. That last behaviour is arguably awkward, but changing it would alter what callers observe, so I keep it together with the comment that documents it.

Moving the permission check out of line has one side effect on tooling. Android lint looks for a permission check near calls such as lastLocation and requestLocationUpdates, and it will probably not follow the check into a helper. I therefore put SuppressLint with "MissingPermission" on both functions that make those calls. In getCurrentUserLocation the guard with its early return stands directly above the call. In requestSingleLocation the comment states that the caller must already hold a permission, and the function is private, so only this file can call it.

checkLocationPermission can lose a level of structure at the same time. At present it returns the value of an if expression whose first branch performs a request and then yields false, while the ordinary case waits at the bottom as true. Returning true early when permission is held, and otherwise requesting and returning false, reads in the order in which things happen. The existing comment about fine or coarse counting as granted, and about not waiting for the answer, remains accurate above it.

One other comment does need attention. The note on MAX_UPDATE says that the fallback request in getCurrentUserLocation delivers at most that many fixes. Once the request is built in requestSingleLocation, that sentence points at the wrong function, so it should name the new one. Both public functions keep their names, parameters and return types, so code that calls them compiles unchanged.

Tests should pin down the observable behaviour, not the helpers. For permissions, the four combinations of fine and coarse are worth covering on checkLocationPermission: only the combination with both denied returns false, and it triggers a request for fine alone. For coordinates, a cached Location and one delivered through the callback should yield equal maps for the same position. A callback result without a location should leave coordinate uncalled and still unregister the callback. These cases hold under the present code too, so they can be written first and used to check the restructuring.

@@ -10,6 +10,7 @@
 package com.example.feed.presentation.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -22,6 +23,7 @@
 import com.valdarel.feed.R
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,13 +41,22 @@
 private const val LATITUDE = "latitude"
 private const val LONGITUDE = "longitude"
 /**
- * The fallback request in getCurrentUserLocation delivers at most this many fixes.
+ * The fallback request in requestSingleLocation delivers at most this many fixes.
  */
 private const val MAX_UPDATE = 1
 private const val REQUEST_CODE = 101
 private const val UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
 private const val ZERO = 0
 private const val REQUEST_LOCATION_SETTINGS = 123
+
+/**
+ * Builds the map passed to the coordinate callback, with longitude and latitude in degrees.
+ */
+private fun Location.toCoordinates(): Map<String, Double> =
+    mapOf(
+        Pair(LONGITUDE, longitude),
+        Pair(LATITUDE, latitude)
+    )
 
 /**
  * Returns the themed action bar height in pixels, or 0 when the theme does not resolve the
@@ -81,21 +92,13 @@
 /**
  * Функция по получению координат местоположения текущего пользователя
  */
+@SuppressLint("MissingPermission")
 fun getCurrentUserLocation(fragment: Fragment, coordinate: (Map<String, Double>) -> Unit) {
     val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
     // Both permissions are requested only when neither is granted. The function then returns
     // without calling coordinate, so the caller must call again after the user answers.
-    if (ActivityCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-        &&
-        ActivityCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasLocationPermission(fragment)) {
         ActivityCompat.requestPermissions(
             fragment.requireActivity(),
             arrayOf(
@@ -110,42 +113,44 @@
     // degrees.
     fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
         if (location != null) {
-            coordinate(
-                mapOf(
-                    Pair(LONGITUDE, location.longitude),
-                    Pair(LATITUDE, location.latitude)
-                )
-            )
+            coordinate(location.toCoordinates())
         } else {
             // With no cached fix, a single high-accuracy fix is requested instead.
-            val locationRequest =
-                LocationRequest.Builder(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    UPDATE_INTERVAL_IN_MILLISECONDS
-                ).setMaxUpdates(
-                    MAX_UPDATE
-                ).build()
-
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        locationResult.lastLocation?.let { location ->
-                            coordinate(
-                                mapOf(
-                                    Pair(LONGITUDE, location.longitude),
-                                    Pair(LATITUDE, location.latitude)
-                                )
-                            )
-                        }
-                        // The callback unregisters after the first result even if that result had
-                        // no location. In that case coordinate is never called.
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-                }, null
-            )
+            requestSingleLocation(fusedLocationClient, coordinate)
         }
     }
+}
+
+/**
+ * Requests one high-accuracy fix and passes its coordinates to the callback. The caller must
+ * already hold a location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun requestSingleLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    coordinate: (Map<String, Double>) -> Unit
+) {
+    val locationRequest =
+        LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            UPDATE_INTERVAL_IN_MILLISECONDS
+        ).setMaxUpdates(
+            MAX_UPDATE
+        ).build()
+
+    fusedLocationClient.requestLocationUpdates(
+        locationRequest,
+        object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { location ->
+                    coordinate(location.toCoordinates())
+                }
+                // The callback unregisters after the first result even if that result had
+                // no location. In that case coordinate is never called.
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }, null
+    )
 }
 
 /**
@@ -207,24 +212,28 @@
 fun checkLocationPermission(fragment: Fragment): Boolean {
     // Fine or coarse counts as granted. If neither is granted, only fine is requested and false is
     // returned at once, without waiting for the answer.
-    return if (ActivityCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-        &&
-        ActivityCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        ActivityCompat.requestPermissions(
-            fragment.requireActivity(),
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            REQUEST_CODE
-        )
-        false
-    } else {
-        true
+    if (hasLocationPermission(fragment)) {
+        return true
+    }
+    ActivityCompat.requestPermissions(
+        fragment.requireActivity(),
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        REQUEST_CODE
+    )
+    return false
+}
+
+/**
+ * Returns true when fine or coarse location is granted. It never asks the user for anything.
+ */
+private fun hasLocationPermission(fragment: Fragment): Boolean {
+    val context = fragment.requireContext()
+    return arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
 
